The direct-run tests only cover the corrupting case: each job is checked for reporting corruption, but nothing checks that Sequential, Random and File Creation runs without corruption checking report no exception and leave no files behind. Add that case for all three jobs.

Today corruptionIsReportedByEveryTest builds the three jobs by hand. It copies SMALL_SIZES onto each one, points TestPath at the temporary folder, switches TestCorruption on and expects a DataVerificationError. The clean counterpart, where a listener sees no exception and the folder is empty afterwards, is only checked for RandomIOTest, and that is in its special oversized-BlockCount test. For SequentialIOTest and FileCreationTest, clean behaviour is only seen through TestRunner.main, in the whole-run test and, for FileCreationTest, also in the threads test. That run checks the printed result names and the final folder listing for all tests together, so one test leaving a file would not say which one did it.

I want a direct-run test that mirrors the corruption test: the same three jobs and the same small sizes, but no TestCorruption property. For each job, one at a time, it asserts that wasExceptionThrown is false and that the temporary folder is empty, with the class name as the message. Because this test never calls config, no tests.xml sits in the folder, so the expected count is 0. For example, after SequentialIOTest runs, tmp.getRoot().list().length must be 0 before RandomIOTest starts. Any leftover file fails the test with the class name as the message.

Both direct-run tests now copy the SMALL_SIZES pairs onto a test, so I move that loop into a small static helper next to property. The corruption test calls the helper instead of its inline j loop. Its checks stay exactly as they are. The remark that SMALL_SIZES must stay even goes into the helper, since that is where the pairs are read. The config method keeps its own loop, because it writes XML rather than calling addProperty.

I leave TestCorruption absent rather than setting it to "false" or "no". Only "true" and "yes" are documented here as switching it on. Whatever other values do is probably "off", but I do not rely on it. run() is already called without a throws clause in the neighbouring tests, so the new test needs none.

@@ -36,6 +36,14 @@
 
     private static String property(String sName, String sValue) {
         return "<Property><Name>" + sName + "</Name><Value>" + sValue + "</Value></Property>";
+    }
+
+    /** Give the test the small sizes, one property per name and value pair. */
+    private static void addSmallSizes(JonnieTest test) {
+        // SMALL_SIZES holds name and value pairs, so its length must stay even.
+        for (int i = 0; i < SMALL_SIZES.length; i += 2) {
+            test.addProperty(SMALL_SIZES[i], SMALL_SIZES[i + 1]);
+        }
     }
 
     /** Write tests.xml into the temporary folder: the global properties
@@ -90,14 +98,27 @@
         assertArrayEquals(new String[] {"tests.xml"}, tmp.getRoot().list());
     }
 
+    /** Without TestCorruption each test runs to its end, reports no exception
+     *  and deletes the files it created before the next test starts. */
+    @Test
+    public void everyTestRunsCleanWithoutCorruption() {
+        for (JonnieTest test : new JonnieTest[] {new SequentialIOTest(), new RandomIOTest(), new FileCreationTest()}) {
+            TestEventListenerImpl listener = new TestEventListenerImpl();
+            addSmallSizes(test);
+            test.addProperty("TestPath", tmp.getRoot().getPath());
+            test.addEventListener(listener);
+            test.run();
+            assertFalse(test.getClass().getName(), listener.wasExceptionThrown());
+            assertEquals(test.getClass().getName(), 0, tmp.getRoot().list().length);
+        }
+    }
+
     @Test
     public void corruptionIsReportedByEveryTest() {
         JonnieTest[] aTests = {new SequentialIOTest(), new RandomIOTest(), new FileCreationTest()};
         for (int i = 0; i < aTests.length; i++) {
             TestEventListenerImpl listener = new TestEventListenerImpl();
-            for (int j = 0; j < SMALL_SIZES.length; j += 2) {
-                aTests[i].addProperty(SMALL_SIZES[j], SMALL_SIZES[j + 1]);
-            }
+            addSmallSizes(aTests[i]);
             aTests[i].addProperty("TestPath", tmp.getRoot().getPath());
             // Both "true" and "yes" are expected to switch corruption checking on.
             aTests[i].addProperty("TestCorruption", i == 0 ? "true" : "yes");
